The loyalty code screen's title, item texts and visibility flags are treated as one-time events, so an observer attached after they were first delivered can be left with nothing. They should behave as lasting state that every observer receives. Taps must stay one-shot.

The title, the three visibility flags and the six item texts are all declared as SingleLiveEvent, the same type that carries _onStartUseAtKiosk. That type suits a tap, which should be handled once and then forgotten. It does not suit a title or a flag, which stays true for as long as the screen exists. SingleLiveEvent is defined elsewhere, so its exact delivery rule still has to be checked, but by its name and its role here it probably hands each value to one observer once and then treats it as consumed.

Suppose _showUseAtKiosk is set to false and a first observer receives it. If the view later observes again with a fresh observer, the present field probably delivers nothing, and the kiosk item keeps whatever visibility its layout starts with. With MutableLiveData the new observer gets false as soon as it is active. In the same way, a second observer of _titleText gets the current title instead of missing it.

I could have the view ask for the data again whenever it re-attaches, but that leaves correctness to each caller and still fails when two observers watch one field. Holding state in MutableLiveData puts the fix where the fault is. The overlay already creates the view model and calls initData itself, and it can go on doing so, because the fields are private and are exposed as LiveData. The tap events have to stay SingleLiveEvent: if they kept their value, re-observing would start the kiosk flow again without a tap. The header comment says all state sits in SingleLiveEvent fields, so it needs to describe the split.

Before initData runs the state fields hold no value, so an early observer still waits for the first one. A test should fill the data, let one observer receive a flag and a text, then attach a second observer and expect the same values. It should also fire a tap, let it be consumed, and check that a later observer is not called.

@@ -1,14 +1,15 @@
 /*
  * Feeds a screen that lists three ways to use a loyalty code: at a kiosk, at a cash register, and
  * by scanning a receipt. It supplies localized text and visibility flags for each item and turns
- * taps into one-shot events. All state sits in SingleLiveEvent fields exposed as read-only
- * LiveData. Nothing is filled until the view calls initData, which reads strings from
+ * taps into one-shot events. State sits in MutableLiveData, events in SingleLiveEvent, shared as
+ * read-only LiveData. Nothing is filled until the view calls initData, which reads strings from
  * StringResourceManager and capability and code-type settings from MenuCoreModule. The click
  * methods do not depend on initData having run.
  */
 package com.dorrifen.menuwhite.viewmodels.loyalty
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import com.dorrifen.menuwhite.common.SingleLiveEvent
@@ -22,18 +23,18 @@
     private val coreModule: MenuCoreModule
 ) : ViewModel() {
 
-    private val _titleText = SingleLiveEvent<String>()
-    private val _showUseAtKiosk: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private val _useAtKioskTitle = SingleLiveEvent<String>()
-    private val _useAtKioskDesc = SingleLiveEvent<String>()
+    private val _titleText = MutableLiveData<String>()
+    private val _showUseAtKiosk: MutableLiveData<Boolean> = MutableLiveData()
+    private val _useAtKioskTitle = MutableLiveData<String>()
+    private val _useAtKioskDesc = MutableLiveData<String>()
 
-    private val _showUseAtCashRegister: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private val _useAtCashRegisterTitle = SingleLiveEvent<String>()
-    private val _useAtCashRegisterDesc = SingleLiveEvent<String>()
+    private val _showUseAtCashRegister: MutableLiveData<Boolean> = MutableLiveData()
+    private val _useAtCashRegisterTitle = MutableLiveData<String>()
+    private val _useAtCashRegisterDesc = MutableLiveData<String>()
 
-    private val _showScanReceipt: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private val _scanReceiptTitle = SingleLiveEvent<String>()
-    private val _scanReceiptDesc = SingleLiveEvent<String>()
+    private val _showScanReceipt: MutableLiveData<Boolean> = MutableLiveData()
+    private val _scanReceiptTitle = MutableLiveData<String>()
+    private val _scanReceiptDesc = MutableLiveData<String>()
 
     // Events
     private val _onStartUseAtKiosk = SingleLiveEvent<Unit>()
